In the completed sweepstakes list, a reward the user has already claimed should be a purely informational row, but its card still counts as clickable. Touching it can show press feedback and a screen reader can offer to activate it, yet nothing happens. Rows with no reward status have the same problem. Only an unclaimed win should present itself as something to tap, including when a row's views are reused for another reward. What taps on unclaimed wins report, and when the coin cost appears, must stay the same. The row binding should also become easier to follow.

The row decides whether it can be tapped from content.rewardStatus. For RewardStatus.WON it installs a listener that forwards the id, type, eligibility and status to onItemClicked. For every other value, including null, it calls setOnClickListener(null), and the comment there says that this keeps such rows inert. That is only half true, because removing the listener does not make the view non-clickable.

The cause is in the platform. View.setOnClickListener sets the clickable flag to true whenever the view is not yet clickable, and it does so before it looks at the argument, so passing null has the same side effect. A claimed row therefore ends up with no listener and isClickable equal to true. A clickable view consumes touches, enters the pressed state and is reported to accessibility services as clickable, so TalkBack can invite the user to activate a card that does nothing.

The direct remedy is to set isClickable to false on the card in the non-WON branch, after the listener is cleared. The order matters: if the flag were reset first, the following setOnClickListener(null) would switch it back on. I keep the call that clears the listener, because a reused view could otherwise hold the callback of a previous reward. The comment needs to explain this order, since the second statement looks redundant to anyone who does not know the side effect.

I considered disabling the card through isEnabled instead. That would also stop taps, but it changes the drawable state and makes screen readers announce the row as disabled, which is more than this row means to say. Skipping setOnClickListener altogether for claimed rows is not an option either, because of the reused listener. Resetting the clickable flag says exactly what is intended and nothing else.

Since the click handling gains a rule of its own, I want it out of the middle of bindContent. I move it into a private extension on ItemSweepstakesCompletedWonBinding named bindCardClick, and do the same for the coin cost with bindCoinCost. The coin cost deserves this because the condition content.showRequiredCoins && !isActivityReward is written out three times, for the amount, for the icon and for the label text. A single showCoinCost property means those three can no longer drift apart. isActivityReward moves from a local to a private property because both showCoinCost and the category tag need it. I write both as getters, so they are evaluated during the bind, just as the local expression is now.

Take a row with rewardStatus CLAIMED. Today opacity is 0.6f, the listener is null and isClickable is true after the bind. With the change opacity is still 0.6f and the listener is still null, but isClickable is false. A row whose rewardStatus is null keeps opacity 1.0f and also goes from clickable to not clickable. This second case matters more to the eye, because such a row is not faded and nothing else suggests that it cannot be opened.

Reuse has to work in both directions. If a card is first bound to a CLAIMED reward and then to a WON one, the flag starts as false, and setOnClickListener with a real listener turns it back to true, so no explicit isClickable = true is needed. In the other direction the listener is cleared and the flag goes to false. For the coin cost, a reward of type ACTIVITY_REWARDS with showRequiredCoins true gives false for the combined condition before and after, so the amount and icon stay gone. With another type, an eligibility other than "activity_based" and showRequiredCoins true, both are shown and the label is set from requiredCoins, as now.

Nothing changes for code that creates the item. SweepstakesContentExt.kt constructs SweepstakesCompletedWonItem, and everything I add to the class is private, so that call is unaffected. One thing still has to be checked by hand with TalkBack: a card that is no longer clickable should still be read as one item through its contentDescription. It probably is, as an entry of a list, but this depends on the layout.

A test should bind the item and assert on the card. A WON row must be clickable, and performClick must deliver the id, type, eligibility and status. CLAIMED and null rows must have hasOnClickListeners false and isClickable false. The most useful case binds the same binding to WON, then CLAIMED, then WON again, since that covers both directions of reuse. A small set of cases for the coin cost, combining showRequiredCoins with the two ways of being an activity reward, would confirm that the regrouping keeps visibility as it is.

@@ -29,12 +29,18 @@
     override val viewBindingProvider: ViewBindingProvider<ItemSweepstakesCompletedWonBinding> =
         SweepstakesCompletedWonItemViewBindingProvider()
 
+    private val isActivityReward: Boolean
+        get() = type == SweepstakesType.ACTIVITY_REWARDS ||
+            content.eligibility == "activity_based"
+
+    // The cost appears only when coins are requested and the sweepstakes is not activity based.
+    private val showCoinCost: Boolean
+        get() = content.showRequiredCoins && !isActivityReward
+
     override fun ItemSweepstakesCompletedWonBinding.bindContent() {
         // Claimed rewards are faded, so CLAIMED gives 0.6, while WON, any other status or null
         // gives 1.0.
         val opacity = if (content.rewardStatus == RewardStatus.CLAIMED) 0.6f else 1.0f
-        val isActivityReward = type == SweepstakesType.ACTIVITY_REWARDS ||
-            content.eligibility == "activity_based"
 
         // Alpha is applied to the image and the detail layout, not to the whole card.
         coinItemImage.alpha = opacity
@@ -44,24 +50,9 @@
 
         coinItemName.text = content.displayName
 
-        // Only unclaimed wins are clickable
-        if (content.rewardStatus == RewardStatus.WON) {
-            sweepstakesCompletedWonItemCard.setOnClickListener {
-                onItemClicked(content.id, type, content.eligibility, content.rewardStatus)
-            }
-        } else {
-            // Clears any listener left on the card from an earlier bind, so claimed or null-status
-            // rows stay inert.
-            sweepstakesCompletedWonItemCard.setOnClickListener(null)
-        }
+        bindCardClick()
 
-        // The amount and icon appear only when coins are requested and the sweepstakes is not
-        // activity based.
-        coinItemAmountDesc.setVisibleElseGone(content.showRequiredCoins && !isActivityReward)
-        coinItemIcon.setVisibleElseGone(content.showRequiredCoins && !isActivityReward)
-        if (content.showRequiredCoins && !isActivityReward) {
-            coinItemAmountDesc.text = getRallyCoinsCostLabel(content.requiredCoins, root.resources)
-        }
+        bindCoinCost()
 
         sweepstakesCompletedWonItemCard.contentDescription = content.contentDescription
         Glide
@@ -78,4 +69,27 @@
         dateEnded.text =
             root.resources.getString(R.string.sweepstakes_ended_label, content.dateEnded)
     }
+
+    private fun ItemSweepstakesCompletedWonBinding.bindCardClick() {
+        // Only unclaimed wins are clickable
+        if (content.rewardStatus == RewardStatus.WON) {
+            sweepstakesCompletedWonItemCard.setOnClickListener {
+                onItemClicked(content.id, type, content.eligibility, content.rewardStatus)
+            }
+        } else {
+            // Clears any listener left on the card from an earlier bind. setOnClickListener makes
+            // the view clickable even when given null, so the flag has to be reset after it to
+            // keep claimed or null-status rows inert for touch and for screen readers.
+            sweepstakesCompletedWonItemCard.setOnClickListener(null)
+            sweepstakesCompletedWonItemCard.isClickable = false
+        }
+    }
+
+    private fun ItemSweepstakesCompletedWonBinding.bindCoinCost() {
+        coinItemAmountDesc.setVisibleElseGone(showCoinCost)
+        coinItemIcon.setVisibleElseGone(showCoinCost)
+        if (showCoinCost) {
+            coinItemAmountDesc.text = getRallyCoinsCostLabel(content.requiredCoins, root.resources)
+        }
+    }
 }
